When a volume is assigned to a host without a device number, the task always picks the lowest unused one from 0 upwards. A caller who wants to keep the first numbers free, for example for a boot volume mapped later, can only choose an exact number, and then has to work out for itself which ones are taken. Let the caller state the lowest device number that automatic selection may use. A volume that is already mapped keeps its number, an unusable lowest number is rejected, and existing callers get the same result as today.

Automatic selection fills a pool with the strings "0" to "255", drops the number of each unit in the host's view, and takes the first entry left. If the host has no view, it skips all that and uses "0". Both branches therefore begin at zero, and nothing a caller passes can move that starting point. The only way to influence the number today is the constructor that takes a device number, and that means naming one exact value.

Naming an exact value is a poor substitute when the caller only wants to stay out of a low range. It would have to read the units of the view and compute the gap itself, which is what this task already does. What is missing is one bound on the existing search, so I add a lowest device number as an int constructor argument. It keeps the type for assignment without a device number, because the selection is the same and only its start differs. A third type would add a path to run for no gain.

An int argument also sits safely beside the String one. A caller passing a String, or even a literal null, still resolves to the existing constructor. The host configuration service constructs this task, and the existing signatures stay as they are, so its call compiles as before. The new constructor delegates to the four-argument one, and the field defaults to 0, so a caller who gives no lowest number gets a pool from "0" and a first LUN of "0", as now.

Take a view whose units hold "0", "1" and "3", with a volume that is not among them. The present lines leave "2" at the head of the pool, and that becomes the LUN. With a lowest number of 0 the new lines do the same. With a lowest number of 3 the pool starts as "3" to "255", removing "0" and "1" finds nothing and does no harm, removing "3" leaves "4" first, and the volume gets "4".

The branch without a view is easy to overlook. It never touches the pool, so bounding only the loop would still hand out "0" to the first volume of a fresh host, which is exactly when a caller wants the low numbers kept free. With a lowest number of 3 the present literal gives "0", and the new lines give "3". The two branches have to read the same field.

A volume that is already in the view is a different matter. The selection only runs when isMapped is false, and I leave that alone, so such a volume keeps its number even if it lies below the requested start. Moving it would change a mapping the host may be using, and the bound is meant for choosing a new number. The constructor comment says so, since a caller could otherwise expect the bound to hold for every result.

A bound also makes an empty pool possible. With a lowest number of 255 and "255" already taken, nothing is left, and get(0) would fail with a bare index error. I check for this and throw an IllegalStateException that names the range; the handling in run wraps it as ERROR_FAIL_TO_ASSIGN_LUN_TO_HOST, so callers see the usual failure with a readable cause. Falling back to a lower number would silently break the request. A start below 0 or above 255 can never be right, so the constructor rejects it with an IllegalArgumentException before any query is made.

Tests should pin the default first: units "0", "1" and "3" give "2", and no view gives "0". With a lowest number of 3, the same units should give "4" and no view should give "3". Further cases are an already mapped volume below the bound keeping its number, a start of 255 with "255" in use failing, and -1 and 256 being refused while 0 and 255 are accepted. The comments that describe the pool and the first LUN as starting at zero also need to follow the new bound.

@@ -3,7 +3,8 @@
  * ports with a chosen LUN number. run first queries the host's ports. It then sets the inherited
  * _lunNumber: either to the number given to the constructor, or, by reading the units of the view
  * found for the first host port, to the number the volume already holds or to the lowest unused
- * number from 0 to 255. A view is created only when the volume was not found already mapped, so
+ * number up to 255, starting at 0 or at the lowest number given to the constructor. A view is
+ * created only when the volume was not found already mapped, so
  * with a given device number one is always created. The constructor used sets _type, and run reads
  * it to choose the path.
  */
@@ -40,6 +41,15 @@
      * The type to indicate that LUN is assigned without device number
      */
     private static final int TYPE_ASSIGN_LUN_WITHOUT_DEVICE_NUMBER = 2;
+    /*
+     * The highest device number that can be chosen for a volume
+     */
+    private static final int MAX_DEVICE_NUMBER = 255;
+
+    /*
+     * The lowest device number that can be chosen when no device number is given
+     */
+    private int _lowestDeviceNumber = 0;
 
     /*
      * The device number that will be assigned to the volume
@@ -67,6 +77,26 @@
         // host's view.
         super(cimDomain, deviceId, hostId,volumeId);
         _type = TYPE_ASSIGN_LUN_WITHOUT_DEVICE_NUMBER;
+    }
+    
+    /**
+     * Constructor
+     * @param cimDomain
+     * @param deviceId
+     * @param hostId
+     * @param volumeId
+     * @param lowestDeviceNumber the lowest device number to choose for a new mapping, from 0 to
+     *        255. A volume that is already mapped keeps its number, even a lower one.
+     */
+    public CSCIMiDEBHostConfigurationAsignLunTask(CICIMDomain cimDomain,
+            CICIMDeviceID deviceId, CICIMHostID hostId,
+            CICIMVolumeID volumeId, int lowestDeviceNumber) 
+    {
+        this(cimDomain, deviceId, hostId, volumeId);
+        if (lowestDeviceNumber < 0 || lowestDeviceNumber > MAX_DEVICE_NUMBER) {
+            throw new IllegalArgumentException("Lowest device number out of range: " + lowestDeviceNumber);
+        }
+        _lowestDeviceNumber = lowestDeviceNumber;
     }
     
     /**
@@ -124,14 +154,14 @@
                 queryTask.run(conn);
                 
                 // With no view for this host, no numbers are taken yet, so the first mapping gets
-                // LUN "0".
+                // the lowest allowed LUN, which is "0" by default.
                 if (queryTask.getSPCs().length > 0 ) {
                     int count = 0;
                     ArrayList<String> availableLUNs = new ArrayList<String>(); 
-                    // The candidate pool holds the strings "0" to "255". Because getDeviceNumber
+                    // The candidate pool runs from _lowestDeviceNumber to 255. Because getDeviceNumber
                     // gives a String, remove(Object) below drops the matching entry instead of
                     // removing by index.
-                    for (int i = 0; i < 256; i++) {
+                    for (int i = _lowestDeviceNumber; i <= MAX_DEVICE_NUMBER; i++) {
                         availableLUNs.add(i + "");
                     }
                     /*
@@ -160,18 +190,24 @@
                             throw exception;
                             
                         }
-                        // For example, if the units hold "0", "1" and "3", the pool then starts
-                        // with "2", and that becomes the LUN.
+                        // For example, if the units hold "0", "1" and "3", a pool from "0" then
+                        // starts with "2", and a pool from "3" starts with "4".
                         availableLUNs.remove(unit.getDeviceNumber());
                     }
                     // If the volume was found above, it keeps the LUN taken from the break;
-                    // otherwise the lowest free number is used for the new mapping.
+                    // otherwise the lowest number left in the pool is used for the new mapping.
                     if (!isMapped) {
+                        // Only a high _lowestDeviceNumber can leave the pool empty. The catch
+                        // below wraps this as ERROR_FAIL_TO_ASSIGN_LUN_TO_HOST.
+                        if (availableLUNs.isEmpty()) {
+                            throw new IllegalStateException("No free device number from "
+                                                            + _lowestDeviceNumber + " to " + MAX_DEVICE_NUMBER);
+                        }
                         _lunNumber = availableLUNs.get(0);
                     }
                 }
                 else {
-                    _lunNumber = "0";
+                    _lunNumber = _lowestDeviceNumber + "";
                 }
             }
 
